Once a server without a usable interface address is put on the maintenance submap, the helper loses track of it. The object it creates there carries the server's name, but servers are looked up only through their interface IP addresses. Managing, unmanaging or removing that server therefore fails with error 80, and adding it again tries to create the same named object a second time. Such a server should be found by its name when no address leads to its node. Servers found by address must resolve as they do now, and a server with no object must still give error 80.

getOidByServerId is the single way from a model server to its map object. It walks the server's interfaces, takes the first IP address that matches exactly one interface object, and returns that object's TopM Node ID. When no address matches exactly once, or the server has no interfaces at all, it ends in a LibOvwException with error 80. The manage, remove and submap methods all start from that lookup, so whatever it cannot find, they cannot act on.

The gap appears in addServerToMaintenanceSubmap. When the lookup gives error 80, that method creates an object whose selection name is the model server's name. Nothing there gives the new object an interface with an address, so the next lookup for the same server walks the same interfaces and ends in error 80 again. The helper makes an object that it has no means of finding afterwards.

Take server 42, named web01, with no interfaces. The first add creates an object, say with id 1207. Under the present lines, getOidByServerId(42) still throws error 80, so the server cannot be managed, unmanaged or removed, and a second add goes back to creating an object called web01. Since that selection name is already taken, libovw probably refuses it. Under the new lines the same call finds one object named web01 and returns 1207, and the second add reuses it.

The link that already exists is the name, so I use it. The comment in addServerToMaintenanceSubmap says the server's name serves as the selection name of a newly created object, which makes it a key the helper itself has written. OVwDbFilter already has bySelectionName for finding the maintenance submap, and OVwDbListObjectsByFieldValues already takes such a filter in the address lookup. I expect the two to work together, though that pairing should be exercised against a real session.

The other route would be to give the created object an IP address or an interface object, so that the address lookup succeeds. That fails for exactly the servers that matter here, because a server with no interfaces has no address to write. It would also put invented topology into the map database, and it would do nothing for objects that were created earlier. Remembering the created ids in the helper is no better, because the knowledge would vanish with the helper instance.

The order matters. The address stays first and the name is tried only where error 80 is thrown today. Suppose server 43 has the address 10.0.0.5, it matches one interface object, and that object's TopM Node ID is 310. Both the present and the new lines return 310, and the name is never consulted, even if some other object happens to carry the server's name. Only calls that fail now can give a different answer.

I keep the match strict: exactly one object must carry the name, the same rule the address lookup applies. If there are none or several, the search reports nothing and the caller gets error 80 as before. That strictness is worth having because removal starts from this lookup too, and guessing between candidates could delete the wrong object. A single object that shares the server's name is accepted even if the helper did not create it. I think that is right, since a newly added server would claim that very name anyway.

The model lookup needs care as well. Today an id with no interfaces gives error 80 whether or not the model knows the server. The name search has to ask dcm.findServer, which may return null for an unknown id, and a server might have no name. Both cases must come out as error 80 and not as a NullPointerException, because addServerToMaintenanceSubmap inspects the error of a LibOvwException. So the name search returns -1 for them and the existing throw follows. If findServer throws for an unknown id, that exception would now surface instead, which still has to be checked.

No signatures change, and the callers that remove servers and add them to the maintenance submap compile as they are. What they notice is that a server known only by name now works where it used to fail. A repeated add reaches the symbol creation with the existing object, just as it already does for a server found by address, so I leave the handling of repeated symbols alone. The class comment, the comments on creating and reusing objects, and the description of getOidByServerId all say nothing of finding a server's object by its name, so they need to mention that too.

A test should use a server without interfaces, add it to the maintenance submap, and check that getOidByServerId returns the id of the object with its name. A second add should return normally and leave one object with that name. After removeServer the lookup should give error 80 again. A server whose address matches should still resolve to its node while an unrelated object bears its name, which pins the order.

@@ -3,9 +3,10 @@
  * center servers, and to map libovw objects back to model ids. The constructor opens the session
  * and caches the open map's info, which every map-level call then uses. Servers are tied to map
  * objects through their interface IP addresses: getOidByServerId finds an interface object by
- * address and follows its TopM Node ID field to the node. The manage, remove and submap methods
- * all start from that lookup. The getXmlString overloads only render objects and fields for debug
- * logging.
+ * address and follows its TopM Node ID field to the node. When no address leads to a node, it
+ * falls back to the object whose selection name is the server's name. The manage, remove and
+ * submap methods all start from that lookup. The getXmlString overloads only render objects and
+ * fields for debug logging.
  */
 package com.quasavio.kanaha.faultmanagement.hpovw;
 
@@ -141,7 +142,8 @@
     		String serverSymbol) {
     	
 		// The model server's name serves both as the selection name of a newly created object and
-		// as the symbol label.
+		// as the symbol label. The selection name is also what lets getOidByServerId find that
+		// object again later.
 		Server server = dcm.findServer (serverId);
     		
 		log.debug("About to move server with id=" + serverId + " to maintenance submap");
@@ -162,9 +164,10 @@
 		if (maintenancePoolSubmapId >= 0) {
 			int oid;
 			try {
-				// The server's existing map object is reused when its interfaces lead to one. Only
-				// error 80 leads to creating a new object named after the server; any other error
-				// is rethrown.
+				// The server's existing map object is reused when its interfaces or its name lead
+				// to one, which includes an object created here by an earlier call. Only error 80
+				// leads to creating a new object named after the server; any other error is
+				// rethrown.
 				oid = getOidByServerId (serverId);
 			} catch (LibOvwException exc) {
 				// error 80: no object found for the server
@@ -187,8 +190,12 @@
      * Walks the server's interfaces in the collection's order and stops at the first IP address
      * that matches exactly one interface object in the map database. That object's integer TopM
      * Node ID field is returned. For example, if the first address matches no object and the
-     * second matches one, the second decides. When no address matches exactly once, including when
-     * the server has no interfaces, LibOvwException with error 80 is thrown.
+     * second matches one, the second decides.
+     *
+     * When no address matches exactly once, including when the server has no interfaces, the
+     * object whose selection name is the server's name is returned instead. An address match
+     * always wins over the name. When the name does not lead to exactly one object either,
+     * LibOvwException with error 80 is thrown.
      */
     int getOidByServerId (int serverId) {
 		Collection ifaces = dcm.findNetworkInterfacesBySystemId(serverId);
@@ -213,7 +220,37 @@
 			}
 		}
 		
+		// No address led to a node, so try the name the server's object may have been created with.
+		int named_oid = getOidBySelectionName(dcm.findServer(serverId));
+		if (named_oid > 0) {
+			return named_oid;
+		}
+		
 		throw new LibOvwException(80);
+    }
+    
+    /**
+     * Finds the map object whose selection name is the server's name. Objects created by
+     * addServerToMaintenanceSubmap get a name but no interface objects, so this is the way back to
+     * them. Returns -1 when there is no server, when it has no name, or when the name does not
+     * match exactly one object.
+     */
+    private int getOidBySelectionName (Server server) {
+		if (server == null || server.getName() == null) {
+			return -1;
+		}
+		
+		OVwDbFilter filter = new OVwDbFilter(libovw);
+		filter.bySelectionName(server.getName());
+		
+		OVwObjectIdList ol = libovw.OVwDbListObjectsByFieldValues(filter);
+		
+		// Removal relies on this lookup too, so an ambiguous name must not pick any object.
+		if (ol.count != 1) {
+			return -1;
+		}
+		
+		return ol.object_ids[0];
     }
     
 	/**
